The open-and-inspect task list breaks on any reply that is not perfectly shaped. A missing `data` or `resultList`, a date group without `list`, an entry without `status`, or a box or child without `children` makes the success handler throw. The empty view is then never updated, and the page never loads.

A short or partial reply should behave like a page with fewer rows. An empty result should count as an empty page. Entries that cannot be shown should be left out, and the rest of the page should still appear. Date headers should still go on the first row shown for each date.

The success callback trusts every level of the reply. It reads `result.getJSONObject("data")` and then `getJSONArray("resultList")` and calls `size()` on it without any check. A body like `{"status":0,"data":null}`, or a `data` object without `resultList`, throws a NullPointerException straight out of `onSuccess`. The same happens further down. `resultObject.getJSONArray("list").size()` fails for a group without a list. `object.getJSONArray("children").size()` fails for a box without children. `childJsonObject.getJSONArray("children").size()` fails for a second-level node without its own children. The sample reply in the comment shows an empty array at the third level, so the server does send that level. Nothing promises the key is always present, though, and one missing key at any depth loses the whole page.

Status is a sharper case. `int status = object.getInteger("status")` unboxes an `Integer`. fastjson returns null for a missing key, so an entry without `status` throws during unboxing. The comment above that line already admits the code expects every entry to carry it.

The wanted behaviour is that the page tolerates these gaps. An absent top level, or a body that parses to nothing, is an empty page. A group with no list contributes nothing. An entry that cannot form a box row is dropped. Missing children only mean fewer levels under a row.

Dropping entries interacts with the header rule. Today the header can only go on `j == 0`, the first entry of a group. If entry 0 is skipped, no later entry in that group could ever get the date header, and the group would show up under the previous date. So I replace the index test with a `firstInGroup` flag. It is set when a group starts and cleared after the first entry that is actually kept. This keeps the existing rule in the form it was meant to have: the first row shown for a group is the candidate for the header.

For the top level, I make `objectData`, `resultArray` and `parentNodeNum` null-tolerant. I also guard `result` itself, because `JSON.parseObject` on an empty body returns null rather than an object. With `parentNodeNum` at 0, the loops do nothing and `addData` receives an empty list. The existing tail then decides the empty view by the adapter's row count. The earlier comment already says a page with no entries leaves the empty view hidden when earlier rows remain, so that behaviour carries over unchanged. I considered routing a malformed reply to the same path as `onError` and just showing the empty view. That would contradict rows still in the adapter, and it would treat a merely empty page as a failure.

For groups, a null item or a missing `list` is skipped with `continue`. A missing `date` is a different matter. The rows themselves are fine, so I keep them and substitute an empty string. This matters for the header check. DATE1 is what the later comparison reads, and the backward walk over adapter rows uses `DATE1 == null` to tell child rows from box rows. A box row with a null DATE1 would be mistaken for a child row, and the walk could end on it and hand back null. With an empty string, DATE1 stays non-null on every box row. The header itself is suppressed when the date is empty, because an empty header line is worse than none.

For entries, a null object or a missing `boxCode` or `status` is skipped. `boxCode` is the row's title and `status` feeds STATE. I have no sensible default for a status code, and inventing one would show a wrong state. Children default to zero when absent. At the second level, a null child object is skipped. A child without a `name` is skipped together with its grandchildren, since a second-level row with no title cannot be labelled.

To make that skip cheap, I read `parentTitle` before the grandchild loop instead of after it, and drop the later read. That way no grandchild nodes are built only to be thrown away. Grandchildren that are null or have no `name` are skipped as well, and missing `children` under a child counts as zero.

The header comparison has a latent null too. The walk goes backward while DATE1 is null and stops at index 0 without testing it, and then calls `field1.equals(date)`. If index 0 ever lacked DATE1, `field1` would be null and the call would throw. Since `date` is now guaranteed non-null, I flip both comparisons to `!date.equals(field1)`. A null `field1` then simply counts as a different date, which is also the safe answer for showing a header. The comment about the casts is narrowed to match.

Example one is the reply `{"status":0,"message":"ok","data":null}`. Today `objectData` is null and `objectData.getJSONArray("resultList")` throws, so neither `addData` nor the empty-view branch runs. Under the new lines, `resultArray` is null and `parentNodeNum` is 0. An empty list is added, and the empty view becomes visible if the adapter holds no rows.

Example two is a single group dated 2021-11-08 whose list holds `{"boxCode":"111"}` (no status) followed by `{"boxCode":"112","status":16,"children":[]}`. The adapter is empty. Today the first entry throws while unboxing `status`. Under the new lines, entry 0 is skipped and `firstInGroup` is still true when entry 1 is reached. `parentNodeList` is empty, so `visibility` stays true. Entry 1 gets DATE 2021-11-08 along with DATE1, STATE 16 and an empty CHILDNODE list. Under a plain `j == 0` rule, that row would have had no header at all.

Well-formed replies must come out exactly as before. Every key present means no guard fires, and `firstInGroup` is true precisely at `j == 0`. `date` is never replaced, and `!date.equals(field1)` equals `!field1.equals(date)` whenever both are non-null. The example in the comment, 2021-11-08 with three entries and then 2021-11-07, still yields headers on entry 0 of each group. Callers are unaffected: `search` and the fragment's construction do not touch this parsing, and the request parameters, URL and callbacks stay as they are.

A test should feed the success callback directly with several bodies. It should cover an empty body, `data` null, `data` without `resultList`, a group without `list`, a group without `date`, and an entry without `status`. In each case, it should assert that no exception escapes and that the adapter row count matches only the usable entries. For headers, it should pin that a skipped first entry passes the header to the next kept one. It should also pin that a dateless group produces rows without DATE, and that the group after it still gets its header because its date differs from the empty DATE1. One more case should cover the adapter already holding rows whose last box row has the same date as the incoming first entry, where no header is expected.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of open-and-inspect tasks as a three-level tree. A RefreshHandler
  * loads pages from /warehouse/open/getInspectTaskList with a boxCode filter. Each page's
- * resultList groups entries under a date, and every entry becomes a top-level box row whose
+ * resultList groups entries under a date, and every usable entry becomes a top-level box row whose
  * children and grandchildren form the second and third levels. Date groups make no rows of their
- * own; the date rides on each box row. A header is set only on the first entry of a group whose
- * date differs from the row before it. search swaps the filter and reloads from the first page.
+ * own; the date rides on each box row. A header is set only on the first kept entry of a group
+ * whose date differs from the row before it. search swaps the filter and reloads from the first
+ * page. A reply without data or resultList counts as an empty page; groups without a list, entries
+ * without boxCode or status and nameless children are skipped instead of failing the whole page,
+ * and a group without a date keeps its rows but gets no header.
  */
 package com.pelnotra.supplieshousekeeper.fragment.entityadmin;
 
@@ -93,51 +96,90 @@
                          */
                         JSONObject result = JSON.parseObject(response);
                         // Expects data.resultList; each item pairs a date with a list of box
-                        // entries.
-                        JSONObject objectData = result.getJSONObject("data");
-                        JSONArray resultArray = objectData.getJSONArray("resultList");
-                        final int parentNodeNum = resultArray.size();
+                        // entries. A reply without data or resultList, or with an empty body,
+                        // counts as a page with no entries.
+                        JSONObject objectData = result == null ? null : result.getJSONObject("data");
+                        JSONArray resultArray = objectData == null ? null : objectData.getJSONArray("resultList");
+                        final int parentNodeNum = resultArray == null ? 0 : resultArray.size();
                         //多个父节点
                         List<BaseNode> parentNodeList = new ArrayList<>();
                         // Entries from every date group land in one flat parentNodeList in reply
                         // order, which is appended to the adapter after the loops.
                         for (int i = 0; i < parentNodeNum; i++) {
                             JSONObject resultObject = resultArray.getJSONObject(i);
+                            // A null item or one without a list holds no rows and is passed over.
+                            if (resultObject == null) {
+                                continue;
+                            }
+                            JSONArray listArray = resultObject.getJSONArray("list");
+                            if (listArray == null) {
+                                continue;
+                            }
+                            // A missing date becomes an empty string so the header check can
+                            // still compare it; such a group never gets a visible header.
                             String date = resultObject.getString("date");
-                            JSONArray listArray = resultObject.getJSONArray("list");
+                            if (date == null) {
+                                date = "";
+                            }
                             final int listSize = listArray.size();
+                            // Set until the first entry of this group that is actually kept, so a
+                            // skipped leading entry does not take the group's header with it.
+                            boolean firstInGroup = true;
 
                             for (int j = 0; j < listSize; j++) {
                                 JSONObject object = listArray.getJSONObject(j);
+                                if (object == null) {
+                                    continue;
+                                }
                                 String boxCode = object.getString("boxCode");
-                                // status is unboxed into an int, so every entry is expected to
-                                // carry it.
-                                int status = object.getInteger("status");
+                                // status is unboxed into an int below; an entry without boxCode
+                                // or status cannot make a box row and is skipped.
+                                Integer statusValue = object.getInteger("status");
+                                if (boxCode == null || statusValue == null) {
+                                    continue;
+                                }
+                                int status = statusValue;
                                 //一个父节点
                                 MyBaseExpandNode parentNode = null;
                                 //下层节点
                                 List<BaseNode> childNodeList = new ArrayList<>();
                                 //子节点
+                                // Missing children leave the box row with no second level.
                                 JSONArray children = object.getJSONArray("children");
-                                int childrenSize = children.size();
+                                int childrenSize = children == null ? 0 : children.size();
                                 // Each child becomes a second-level row with ISBOXNUM true. Each
                                 // of its own children becomes a third-level leaf with ISBOXNUM
                                 // false and no child list; anything below that is not read.
                                 for (int k = 0; k < childrenSize; k++) {
                                     List<BaseNode> childChildNodeList = new ArrayList<>();
                                     JSONObject childJsonObject = children.getJSONObject(k);
+                                    if (childJsonObject == null) {
+                                        continue;
+                                    }
+                                    // A child without a name cannot be labelled and is skipped
+                                    // together with its own children.
+                                    String parentTitle = childJsonObject.getString("name");
+                                    if (parentTitle == null) {
+                                        continue;
+                                    }
                                     JSONArray childrenChildren = childJsonObject.getJSONArray("children");
-                                    int childrenChildrenSize = childrenChildren.size();
+                                    int childrenChildrenSize = childrenChildren == null ? 0 : childrenChildren.size();
                                     for (int l = 0; l < childrenChildrenSize; l++) {
                                         JSONObject childJsonObjectObject = childrenChildren.getJSONObject(l);
+                                        // A grandchild without a name has nothing to show.
+                                        if (childJsonObjectObject == null) {
+                                            continue;
+                                        }
                                         String name = childJsonObjectObject.getString("name");
+                                        if (name == null) {
+                                            continue;
+                                        }
                                         MyBaseExpandNode tempNode = MyBaseExpandNode.build();
                                         tempNode.setField(ExpandNodeFields.TYPE, NodeType.ENTITYADMINRECEIVE_THIRD_NODE);
                                         tempNode.setField(ExpandNodeFields.ISBOXNUM, false);
                                         tempNode.setField(ExpandNodeFields.TITLE, name);
                                         childChildNodeList.add(tempNode);
                                     }
-                                    String parentTitle = childJsonObject.getString("name");
                                     MyBaseExpandNode tempNode = MyBaseExpandNode.build();
                                     tempNode.setField(ExpandNodeFields.TYPE, NodeType.ENTITYADMINRECEIVE_SECOND_NODE);
                                     tempNode.setField(ExpandNodeFields.TITLE, parentTitle);
@@ -171,11 +213,12 @@
                                         last--;
                                     }
                                     BaseNode node = baseNodes.get(last);
-                                    // These casts expect the adapter rows to be MyBaseExpandNode
-                                    // and the last row carrying DATE1 to hold a String.
+                                    // These casts expect the adapter rows to be MyBaseExpandNode.
+                                    // If the walk ends on a row without DATE1, field1 is null and
+                                    // counts as a different date.
                                     MyBaseExpandNode lastNode = (MyBaseExpandNode) node;
                                     String field1 = (String) lastNode.getField(ExpandNodeFields.DATE1);
-                                    visibility = !field1.equals(date);
+                                    visibility = !date.equals(field1);
                                 } else {
                                     // With an empty adapter, the comparison is against the last
                                     // box row already built in this page. The very first entry has
@@ -185,19 +228,21 @@
                                         BaseNode node = parentNodeList.get(parentNodeCount - 1);
                                         MyBaseExpandNode lastNode = (MyBaseExpandNode) node;
                                         String field1 = (String) lastNode.getField(ExpandNodeFields.DATE1);
-                                        visibility = !field1.equals(date);
-                                    }
-                                }
-                                // Only the first entry of a date group can get a header. On an
-                                // empty adapter, take groups 2021-11-08 (3 entries) then
-                                // 2021-11-07: entry 0 of the first gets DATE, entries 1 and 2 do
-                                // not, and entry 0 of the second differs from 2021-11-08, so it
-                                // gets DATE too. While the adapter is non-empty, each group's
-                                // first entry is compared with the adapter's last row, not with
-                                // the previous group in this page.
-                                if (j == 0 && visibility) {
+                                        visibility = !date.equals(field1);
+                                    }
+                                }
+                                // Only the first kept entry of a date group can get a header, and
+                                // never when the group has no date. On an empty adapter, take
+                                // groups 2021-11-08 (3 entries) then 2021-11-07: entry 0 of the
+                                // first gets DATE, entries 1 and 2 do not, and entry 0 of the
+                                // second differs from 2021-11-08, so it gets DATE too. If entry 0
+                                // is skipped, entry 1 takes its place. While the adapter is
+                                // non-empty, each group's first kept entry is compared with the
+                                // adapter's last row, not with the previous group in this page.
+                                if (firstInGroup && visibility && !date.isEmpty()) {
                                     parentNode.setField(ExpandNodeFields.DATE, date);
                                 }
+                                firstInGroup = false;
 
                                 parentNodeList.add(parentNode);
                             }
